The migration export silently drops every account-level preference. The config export leaves out any key that starts with an account's uuid and a dot, because it belongs to an account. But the account export only carries the handful of values it reads through the account's getters, so everything else stored under that prefix never reaches the JavaScript side. Each account in the export should also carry all of its stored preferences, keyed without the uuid prefix, so the new app can restore per-account settings. The existing account fields, config and settings must stay exactly as they are.

Right now, the account export builds one map per account from a fixed set of getters: uuid, description, name, email, access token, six folder names, and the incoming and outgoing server maps. Nothing else about the account goes into that map. The config export reads the whole account preference store through `manager.getPreferences().getAll()`. It then skips every key that starts with one of the accounts' `getName() + "."` prefixes, on the grounds that those keys belong to an account. Between the two, any per-account preference that has no dedicated getter falls through the gap. It is not in config because it has an account prefix, and it is not in the account map because nobody reads it.

That gap is the whole problem. The getters cover identity and folders. Anything else a user set per account, such as a signature, display counts or notification choices, exists only as a prefixed key in that store. After migration the JavaScript side would have no way to recover it.

The natural fix is to give each account map one more entry, "preferences", holding every key under that account's prefix. The prefix is cut off, so the receiving side does not have to know or strip the uuid. With the key stripped, "a1b2.signature" comes out as "signature" inside the account that owns it. This keeps the export self-describing: an account's data sits under the account, and config stays the set of keys owned by nobody. Together, config and the per-account maps then cover every key in the store. No key is lost in the split any more, apart from keys whose account has since been deleted. Those still land in config as they do today.

One alternative would be to stop excluding prefixed keys from config and let JavaScript sort them out. That changes what config holds, which the caller puts under its CONFIG entry and which the JavaScript side presumably already parses. It also pushes the uuid-matching logic into a second language. Another alternative would be to add more getters, one per known preference. That needs methods on the account class I would have to check exist, and it would still miss anything unknown. Reading the raw prefixed keys catches everything.

For values I follow exportConfig's existing convention and turn each value into a string with `String.valueOf`, because these keys come from the same store and the receiving side already deals with that store as strings. I pull that conversion into a small shared helper so config and account preferences cannot drift apart. Config output stays byte-for-byte identical, because the helper does exactly what the inline call did. A string set would become its bracketed `toString` form, just as it does in config today. Changing that for both exports is a separate decision, and it would change config, so I leave it.

To avoid reading the store once per account, exportAccounts fetches the AccountManager once and takes a single `getAll()` snapshot before the loop. It then hands that map to the new per-account helper. The loop now iterates `manager.getAccounts()` instead of calling `AccountManager.getInstance(context)` inline. The order of accounts is unchanged, so the javadoc's promise about order still holds. I extend that javadoc to describe the new entry.

Edge cases: a key that is exactly "a1b2." with nothing after it is excluded from config by `startsWith`. I keep it under the empty key rather than dropping it, because the point is that nothing falls through. If one account's uuid were a prefix of another's plus a dot, a key could match both accounts. It already counts as "of an account" in config under the same rule, so the behaviour is consistent. With uuids this should not happen in practice. An account with no extra preferences gets an empty map, not null, so JavaScript can always read the "preferences" field of an account without a null check. Every value in that map is a string, and the map itself is a HashMap, which fits the class's promise of maps, lists, strings, numbers, booleans and null.

As an example, take one account with uuid "a1b2" and a store holding "a1b2.signature" = "Hi", "a1b2.displayCount" = 25 and "theme" = "dark". Today config is {"theme": "dark"}, and the account map has its getter fields but neither signature nor displayCount, so those two values vanish. After the change, config is still {"theme": "dark"}. The account map gains "preferences" = {"signature": "Hi", "displayCount": "25"}, with the number turned into a string just as config would turn it.

With two accounts, "a1b2" and "c3d4", a key "c3d4.signature" goes only into c3d4's preferences. It appears neither in a1b2's preferences nor in config. The helper's prefix test is the same `startsWith(uuid + ".")` that exportConfig uses, so the two exports partition the keys the same way.

A test should pin that partition down. Every key of the store should appear either in config or in exactly one account's preferences, with the prefix stripped and the value equal to `String.valueOf` of the stored value. Config for a given store should stay exactly what it is now. The existing account fields and the settings export should be untouched. The caller simply gets one more key per account and needs no change.

Finally, I update exportConfig's javadoc to say where the excluded keys now go, since "belong to no account" was only half the story while the other half was lost.

@@ -21,11 +21,15 @@
 public class AppEasUtils {
 
     /**
-     * One map per account, in the order of AccountManager.getAccounts().
+     * One map per account, in the order of AccountManager.getAccounts(). Besides the values read
+     * through the account's getters, "preferences" holds every stored preference of the account,
+     * keyed without the account's uuid and dot.
      */
     public static List<Map<String, Object>> exportAccounts(Context context) {
+        AccountManager manager = AccountManager.getInstance(context);
+        Map<String, ?> preferences = manager.getPreferences().getAll();
         List<Map<String, Object>> accounts = new ArrayList<>();
-        for (EasAccount account : AccountManager.getInstance(context).getAccounts()) {
+        for (EasAccount account : manager.getAccounts()) {
             Map<String, Object> values = new HashMap<>();
             values.put("uuid", account.getName());
             values.put("description", account.getDescription());
@@ -40,9 +44,34 @@
             values.put("spamFolder", account.getSpamFolder());
             values.put("incoming", exportServer(account.getIncomingStore()));
             values.put("outgoing", exportServer(account.getOutgoingStore()));
+            values.put("preferences", exportAccountPreferences(preferences, account.getName()));
             accounts.add(values);
         }
         return accounts;
+    }
+
+    /**
+     * The preferences stored under the account's uuid and a dot, with that prefix cut off, so
+     * "<uuid>.signature" comes out as "signature". These are exactly the keys exportConfig()
+     * leaves out for this account; values are strings, as there.
+     */
+    private static Map<String, Object> exportAccountPreferences(Map<String, ?> preferences, String uuid) {
+        String prefix = uuid + ".";
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                values.put(key.substring(prefix.length()), exportPreferenceValue(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * How a value of the account preferences is exported, both in config and per account.
+     */
+    private static Object exportPreferenceValue(Object value) {
+        return String.valueOf(value);
     }
 
     private static Map<String, Object> exportServer(ServerInfo server) {
@@ -68,7 +97,7 @@
 
     /**
      * The account preferences that belong to no account: keys that don't start with an account's
-     * uuid and a dot.
+     * uuid and a dot. The keys that do are exported with their account, under "preferences".
      */
     public static Map<String, Object> exportConfig(Context context) {
         AccountManager manager = AccountManager.getInstance(context);
@@ -84,7 +113,7 @@
                 ofAccount |= entry.getKey().startsWith(prefix);
             }
             if (!ofAccount) {
-                config.put(entry.getKey(), String.valueOf(entry.getValue()));
+                config.put(entry.getKey(), exportPreferenceValue(entry.getValue()));
             }
         }
         return config;
